The spaced edit field gives callers no way to read its contents back as plain characters. getText returns the displayed text, which has a no-break space between every pair of characters. The text the field remembers is only what was last passed to setText, so it misses whatever the user types. A screen that sends or checks the input must strip the spaces itself and risks removing a no-break space that really belongs to the text. Callers should be able to ask the field for its current contents, typing included, without the spacing. getText and the display should stay as they are.

The field widens letters by displaying a rebuilt string in which a no-break space follows every character except the last. getText simply delegates to super.getText, so a caller receives that rebuilt string. For an input control this is awkward: the value someone wants to submit or compare is the text without the padding, and no public method here supplies it.

The obvious shortcut is to expose originalText. Its own comment describes it as the text last passed to setText, and that is exactly its limit. If setText receives "abc" and the user then types d at the end, originalText still holds "abc". An accessor built on it would look correct until the first keystroke and then quietly return stale input, which is worse than having no accessor. The reading has to start from what is on display now.

The other tempting route is to take the displayed string and drop every no-break space. That goes wrong when the text contains one of its own, which is common in pasted or formatted content. Setting "a\u00A0b" displays five characters: a, an inserted space, the caller's own space, another inserted space, and b. A blanket replace gives "ab" and loses a real character. The two kinds of space do differ, though: the class comment says each inserted one is scaled by a ScaleXSpan, while the caller's own is a plain character.

So I add getUnspacedText, which walks the current Editable and leaves out a character only when it is a no-break space and a ScaleXSpan covers it. Both conditions matter. A span alone is not proof, because an input method may replace a range and leave the span sitting over a typed letter, and that letter must survive. Conversely, a space without a span is the user's or the caller's. The small helper isInsertedSpace holds that decision, so the copying loop stays simple.

The coverage check compares the span's start and end with the index instead of trusting a non-empty getSpans result. getSpans can also report zero-length spans that touch the queried range, and one could be left behind after a deletion. Requiring start at or before the index and end after it excludes those.

With "abc" set and d typed at the end, getText gives six characters today: a, space, b, space, c, d. It still does, and the new method returns "abcd". If the user deletes b from the displayed "abc", two scaled spaces are left next to each other between a and c, and the method returns "ac", because it never relies on odd or even positions. For "a\u00A0b" it returns all three characters. An empty field returns an empty string.

The space character now has a name, INSERTED_SPACE, shared by the loop that inserts it and the check that recognises it, so the two cannot drift apart. It is a char instead of a one-character string, which StringBuilder appends to the same effect. The comments need care as well: the one on originalText should say that typing does not reach it and point to the new method, and getText deserves a line about what it returns. setSpacing I leave alone. It still goes through applySpacing, and whether it should take typed input into account is a separate question of behaviour.

A test should pin down four cases: plain text set and read back, a character typed after setText, a deletion that leaves neighbouring inserted spaces, and text with its own no-break space. It should also assert that getText still returns the spaced form, since existing callers may depend on it. One limit remains: if spaced text is pasted back as plain text, its spaces arrive without spans and count as real characters. That seems right to me, because nothing then distinguishes them from typed ones.

@@ -2,7 +2,8 @@
  * An EditText that widens letter spacing. It stores the caller's text and displays a rebuilt
  * version with a no-break space between every pair of characters, each space narrowed or widened
  * by a ScaleXSpan. setText and setSpacing both record their input and rerun applySpacing, so the
- * displayed text always reflects the latest text and spacing together.
+ * displayed text always reflects the latest text and spacing together. getUnspacedText reads the
+ * current contents back without the inserted spaces, including anything typed by the user.
  */
 package com.lornetec.live800lib.ui.view.editview;
 
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 public class LIVEditText extends EditText {
+    private static final char INSERTED_SPACE = '\u00A0';// 不中断空格
+
     private float spacing = 0.0F;
     /**
-     * The text as last passed to setText, without inserted spaces. getText returns the displayed,
-     * spaced text instead.
+     * The text as last passed to setText, without inserted spaces. Text typed by the user is not
+     * recorded here; getUnspacedText includes it. getText returns the displayed, spaced text
+     * instead.
      */
     private CharSequence originalText;
 
@@ -44,7 +48,7 @@
             stringBuilder.append(this.originalText.charAt(i));
             i += 1;
             if (i < this.originalText.length()) {
-                stringBuilder.append("\u00A0");// 不中断空格
+                stringBuilder.append(INSERTED_SPACE);
             }
         }
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
@@ -67,8 +71,40 @@
         return this.spacing;
     }
 
+    /**
+     * Returns the displayed text, inserted spaces included. See getUnspacedText for the plain
+     * contents.
+     */
     public Editable getText() {
         return super.getText();
+    }
+
+    /**
+     * Returns the current contents, including text typed by the user, without the spaces inserted
+     * for letter spacing. No-break spaces that belong to the text itself are kept.
+     */
+    public String getUnspacedText() {
+        Editable displayed = getText();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            if (!isInsertedSpace(displayed, i)) {
+                stringBuilder.append(displayed.charAt(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isInsertedSpace(Editable text, int index) {
+        if (text.charAt(index) != INSERTED_SPACE) {
+            return false;
+        }
+        // getSpans may also report empty spans that only touch the index, so check the coverage.
+        for (ScaleXSpan span : text.getSpans(index, index + 1, ScaleXSpan.class)) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSpacing(float spacing) {
